The main-screen tests exercise failed loads in only two places, both by pointing the shared backend address at a dead port and setting it back by hand. If anything in between fails, the address stays dead for every later test, because the after-test hook only restores the page size. Apart from that, nothing checks how the tabs behave when a load fails. A failed home refresh should not wipe the news and banner already shown. A failed first VIP page should recover on refresh and still page normally. The profile tab and the unread badge should keep working while the backend is out of reach.

The class shares two static settings across all its tests, AppConfig.BASE_URL and AppConfig.PAGE_SIZE. The header comment says so, and the @After method, restorePageSize, exists only to set PAGE_SIZE back to 20. BASE_URL gets no such hook. The home news test writes "http://127.0.0.1:1/index.php/" into it and relies on a later line setting it back to backend.baseUrl(). The VIP news test does the same for its page 2.

That is fragile in a concrete way. Take the home test. If waitFor("the failed load") or the assertion on an empty list fails, the test stops with BASE_URL still pointing at port 1. restorePageSize then sets PAGE_SIZE to 20 and leaves the address alone. The next test in the run starts against a dead backend and fails for a reason that has nothing to do with it. With the @After restoring both values, the same failure stays inside the test that caused it.

So the first part of the work is to make the hook restore both values. I rename it so its name says what it does; nothing outside the class refers to it. It sets PAGE_SIZE to 20 as before and points BASE_URL back at the backend. The restore has to read backend.baseUrl(), which the tests use as an instance member, so I put it in an instance method named online(). Next to it goes a static offline() that writes the refusing address. That address becomes one constant instead of a literal typed out twice. The two existing tests switch to these calls. Their comments about port 1 refusing connections stay true, because the constant is the same string. JUnit runs a subclass's @After before the base class's, so the backend is probably still up when the hook reads its address.

The second part is coverage. Today a failure shows up only as the starting state of a test: an empty home list before a successful refresh, and a failed page 2 before a retry. No test asks what happens when a tab has already shown data and a later load fails, or when a tab other than home starts offline. These are the cases a user hits on a poor connection, and the tab code around them lives in this one screen.

For the home tab, the new test loads normally, waits for 3 rows and a banner adapter with 3 pages, clears the toasts, goes offline and pulls to refresh. It waits for the failure toast. Then it requires the list to still hold 3 rows with "平台上线公告" first, the banner to still count 3 pages and the dot row to still hold 3 children. Under the current lines none of this is checked. A refresh that cleared the adapter before its request failed would pass every existing test, because the only refresh-after-failure test goes from empty to full. The test then goes back online and clicks the first row. It expects the same article detail URL the existing test uses, so a failed refresh is also shown not to break row clicks. It ends by switching to the second tab. The existing test shows that leaving home cancels the banner timer, so no banner task outlives this test.

For the VIP tab, the new test sets PAGE_SIZE to 4, signs in, opens the main screen and waits for the 3 home rows. That keeps the home requests from producing the toast it is about to wait for. Then it goes offline and selects the third tab. The first page fails, so the list holds 0 rows. Back online, a pull to refresh must bring page 1 with 4 rows, headed by "会员资讯：三月行情". A 300-pixel layout and a scroll to the end must then bring page 2 and exactly the fifth item, for 5 in all. If the failed first request had pushed the page counter forward and the refresh did not start paging over, the scroll would ask for the wrong page. The count would then differ from 5, and the wait would fail. The layout call comes after the last row lookup, because the row helper lays the list out again at 2000 pixels.

For the profile tab, the new test signs in a type "2" user named "张三" and stores it. Then it goes offline and opens the screen, waits for the failure toast and switches to the fourth tab. Name, phone and "区县代理" must show as in the existing profile test. The existing test already shows that the header reflects a user changed only in local storage. So the header probably reads from the stored user, and a dead backend should not blank it. This pins that down.

For the badge, the existing first test builds a UMessage by hand and calls the push handler, then checks the last broadcast for the launcher badge. I want the same steps in a second test, so I move them into two static helpers. push(count) fetches the handler from the static field, delivers the message with the given extra.badge and idles. assertLauncherBadge(count) checks that the last broadcast is BADGE_COUNT_UPDATE with that badge_count. The first test keeps exactly its old checks, "7" on the badge and 7 in the broadcast, through the helpers.

The new badge test opens the screen offline, so the unread count never arrives. Then it pushes "7" and expects both the badge and the launcher to show 7. A second push of "2" must replace it with 2. Without this test, a badge that only worked once the count request had succeeded would go unnoticed.

I considered pulling each test's address switch into a try/finally. That would protect only the tests that remember to use it. A single @After protects every test, including ones added later, and it matches how PAGE_SIZE is already handled. I also considered routing failures through some mock in the backend. That would need changes outside this class, while the refusing loopback port is already proven to fail fast and to produce a toast.

There are a few edge cases. Every new test resets or waits for toasts before it reads one, because toast() returns whatever was shown last. The VIP test waits for the home rows first for the same reason. The @After now restores BASE_URL after every test, including tests that never changed it. That only writes the value they already expect, so their behaviour stays the same. The header comment that names restorePageSize would become false, so it now says the @After puts both values back. It also mentions the failure coverage.

As an example, take a home refresh test whose wait for the failed refresh times out. Under the present hook, the next test starts with BASE_URL equal to "http://127.0.0.1:1/index.php/" and PAGE_SIZE equal to 20. Under the new hook it starts with BASE_URL equal to backend.baseUrl() and PAGE_SIZE equal to 20. For the VIP test, the sequence of counts it insists on is 0 after the offline tab switch, 4 after the refresh and 5 after the scroll. The existing VIP test only ever sees 4, then 5, then 4 again.

The static helpers other test classes call, tab, list, layout, row and pullToRefresh, keep their names and signatures. The calls that select the third and fourth tabs compile and behave as before.

@@ -4,8 +4,10 @@
  * panel, paged VIP news and the profile tab. The static helpers tab, list, layout, row and
  * pullToRefresh are also called from ProfileJobsTest and RulesTest. The tests share the static
  * AppConfig.BASE_URL and AppConfig.PAGE_SIZE: some tests point BASE_URL at an unreachable address
- * to force a failed load and then back at backend.baseUrl(), and restorePageSize puts PAGE_SIZE
- * back after each test.
+ * to force a failed load and then back at backend.baseUrl(), and the @After method puts both
+ * PAGE_SIZE and BASE_URL back after each test, so a test that fails while the backend is out of
+ * reach does not leave later tests out of reach too. Further tests check that a failed load on
+ * the home, VIP news and profile tabs and for the unread badge leaves the screen usable.
  */
 package com.fenravo.app;
 
@@ -60,13 +62,15 @@
 public class MainJobsTest extends AppTestBase {
 
     /**
-     * Runs after every test, so the page size of 4 set by the VIP news test does not carry into
-     * later tests.
+     * Runs after every test, so the page size of 4 set by the VIP news tests and the unreachable
+     * address set by the failure tests do not carry into later tests, even when a test fails
+     * before it puts them back itself.
      */
     @After
-    public void restorePageSize() {
+    public void restoreSharedConfig() {
         // 20 is the value every other test expects from a fresh run.
         AppConfig.PAGE_SIZE = 20;
+        online();
     }
 
     /**
@@ -114,6 +118,42 @@
     static void pullToRefresh(MainActivity main) {
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
                 .findFragmentById(R.id.layout_fragment_content)).onRefresh();
+    }
+
+    /** Port 1 on the loopback address refuses connections, so every load sent there fails. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/index.php/";
+
+    /** Points the app at the refusing address, so the next load fails with a toast. */
+    static void offline() {
+        AppConfig.BASE_URL = UNREACHABLE;
+    }
+
+    /** Points the app back at the test backend. */
+    void online() {
+        AppConfig.BASE_URL = backend.baseUrl();
+    }
+
+    /**
+     * Stands in for a push delivery: the push SDK's handler is held in a private static field,
+     * and calling getNotification with a hand-built UMessage whose extra.badge carries the given
+     * count is what a delivered VIP news push does. The idle lets the badge update land.
+     */
+    static void push(String count) throws Exception {
+        UmengMessageHandler handler = ReflectionHelpers.getStaticField(UmengPushAgent.class, "messageHandler");
+        handler.getNotification(RuntimeEnvironment.getApplication(), new UMessage(
+                new JSONObject("{\"extra\":{\"badge\":\"" + count + "\"},\"body\":{\"title\":\"会员资讯\",\"text\":\"新文章\"}}")));
+        idle();
+    }
+
+    /**
+     * Only the last broadcast is checked, so no other broadcast may be sent after the badge
+     * update; it is expected when the manufacturer is set to "samsung".
+     */
+    static void assertLauncherBadge(int count) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent launcher = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", launcher.getAction());
+        assertEquals(count, launcher.getIntExtra("badge_count", 0));
     }
 
     @Test
@@ -145,27 +185,36 @@
         // The launcher badge broadcast asserted at the end of this test is expected under this
         // manufacturer setting.
         ShadowBuild.setManufacturer("samsung");
-        // The push SDK's handler is held in a private static field; calling getNotification with a
-        // hand-built UMessage stands in for a push delivery, whose extra.badge value "7" should
-        // replace the 5.
-        UmengMessageHandler handler = ReflectionHelpers.getStaticField(UmengPushAgent.class, "messageHandler");
-        handler.getNotification(RuntimeEnvironment.getApplication(), new UMessage(
-                new JSONObject("{\"extra\":{\"badge\":\"7\"},\"body\":{\"title\":\"会员资讯\",\"text\":\"新文章\"}}")));
-        idle();
+        // A push whose extra.badge value is "7" should replace the 5.
+        push("7");
         assertEquals("7", ReflectionHelpers.getField(badge, "text"));
-        // Only the last broadcast is checked, so no other broadcast may be sent after the badge
-        // update.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent launcher = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", launcher.getAction());
-        assertEquals(7, launcher.getIntExtra("badge_count", 0));
+        assertLauncherBadge(7);
+    }
+
+    @Test
+    public void unreadBadgeFollowsPushWhenItsCountFailedToLoad() throws Exception {
+        signedIn("13800000005", "1");
+        // The screen opens with the backend out of reach, so the unread count never arrives.
+        offline();
+        MainActivity main = open(MainActivity.class);
+        waitFor("the failed load", () -> toast() != null);
+        Object badge = ReflectionHelpers.getField(main, "badge");
+
+        // Pushes still set the badge and the launcher, and a later push replaces an earlier one.
+        ShadowBuild.setManufacturer("samsung");
+        push("7");
+        assertEquals("7", ReflectionHelpers.getField(badge, "text"));
+        assertLauncherBadge(7);
+        push("2");
+        assertEquals("2", ReflectionHelpers.getField(badge, "text"));
+        assertLauncherBadge(2);
     }
 
     @Test
     public void homeNewsAndBannerRefreshAndRowOpensArticle() throws Exception {
         // Port 1 on the loopback address refuses connections, so the first load fails with a toast
         // and leaves the news list empty.
-        AppConfig.BASE_URL = "http://127.0.0.1:1/index.php/"; // the backend is out of reach at first
+        offline(); // the backend is out of reach at first
         MainActivity main = open(MainActivity.class);
         waitFor("the failed load", () -> toast() != null);
         assertEquals(0, list(main).getAdapter().getItemCount());
@@ -191,7 +240,7 @@
                 });
         // With the backend reachable again, the refresh must fill the list that the failed load
         // left empty.
-        AppConfig.BASE_URL = backend.baseUrl();
+        online();
         pullToRefresh(main);
         waitFor("the news", () -> list(main).getAdapter().getItemCount() == 3);
         assertEquals("平台上线公告", text(row(list(main), 0), R.id.text_item_news_title));
@@ -242,6 +291,31 @@
         // Leaving the home tab must cancel the banner timer, which the overridden cancel records.
         tab(main, R.id.navigation_home_second); // leaving the tab stops its banner timer
         assertTrue(stopped[0]);
+    }
+
+    @Test
+    public void homeRefreshThatFailsKeepsTheNewsAndBannerShown() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        waitFor("the news", () -> list(main).getAdapter().getItemCount() == 3);
+        ViewPager banner = main.findViewById(R.id.viewpager);
+        waitFor("the ads", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+
+        // Only the toast of the refresh below may count as its failure.
+        ShadowToast.reset();
+        offline();
+        pullToRefresh(main);
+        waitFor("the failed refresh", () -> toast() != null);
+        // A failed refresh must leave what the last good load showed, not an empty screen.
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals("平台上线公告", text(row(list(main), 0), R.id.text_item_news_title));
+        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.layout_viewpager_pot)).getChildCount());
+
+        // The rows kept after the failure still open their articles once the backend is back.
+        online();
+        row(list(main), 0).performClick();
+        assertTrue(webPage(main, "文章详情", backend.baseUrl() + "Home/Article/details/id/1").contains("平台上线公告"));
+        tab(main, R.id.navigation_home_second); // leaving the tab stops its banner timer
     }
 
     @Test
@@ -344,10 +418,10 @@
         layout(list, 300); // a screen that shows part of the page
         // The next page is requested from an address that refuses connections, so its load fails
         // with a toast.
-        AppConfig.BASE_URL = "http://127.0.0.1:1/index.php/"; // page 2 fails at first
+        offline(); // page 2 fails at first
         list.scrollBy(0, 5000);
         waitFor("the failed page", () -> toast() != null);
-        AppConfig.BASE_URL = backend.baseUrl();
+        online();
         // Scrolling back a little and down again gives the list a fresh arrival at the end, which
         // asks for page 2 again, now from the reachable backend.
         list.scrollBy(0, -10);
@@ -372,6 +446,31 @@
         JsonElement read = api("Home/Viparticle/index", "sign", user.getSign(), "page", "1", "page_size", "1")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("read");
         assertEquals("1", read.getAsString());
+    }
+
+    @Test
+    public void vipNewsFirstPageThatFailsLoadsOnRefreshAndPagesOn() throws Exception {
+        AppConfig.PAGE_SIZE = 4;
+        signedIn("13800000008", "1");
+        MainActivity main = open(MainActivity.class);
+        // The home tab loads first; waiting for it keeps its requests out of the failure below.
+        waitFor("the news", () -> list(main).getAdapter().getItemCount() == 3);
+        ShadowToast.reset();
+        offline();
+        tab(main, R.id.navigation_home_third);
+        RecyclerView list = list(main);
+        waitFor("the failed page 1", () -> toast() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        online();
+        pullToRefresh(main);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("会员资讯：三月行情", text(row(list, 0), R.id.text_item_news_title));
+        // The refresh starts the paging over, so arriving at the end asks for page 2 and brings
+        // only the fifth item.
+        layout(list, 300);
+        list.scrollBy(0, 5000);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -412,4 +511,20 @@
         webPage(main, text(main, R.id.text_fragment_my_info_about),
                 backend.baseUrl() + "Home/Aboutus/index/sign/" + user.getSign());
     }
+
+    @Test
+    public void fourthTabShowsTheStoredUserWhileTheBackendIsOutOfReach() throws Exception {
+        UserInfo user = signedIn("13800000009", "2");
+        user.setName("张三");
+        UserInfoHelper.insertOrReplace(user);
+        // The user is stored before the backend goes out of reach, so the header has only the
+        // stored user to show.
+        offline();
+        MainActivity main = open(MainActivity.class);
+        waitFor("the failed load", () -> toast() != null);
+        tab(main, R.id.navigation_home_fourth);
+        assertEquals("张三", text(main, R.id.text_fragment_my_info_name));
+        assertEquals("13800000009", text(main, R.id.text_fragment_my_info_phone));
+        assertEquals("区县代理", text(main, R.id.text_fragment_my_info_status));
+    }
 }
